The placement lambda repeats the same walk over its items once for every kind, although the kinds differ only in how a single item is placed. Kinds 0 and 1 do not differ at all, yet one of them uses a hand-written endless loop with its own exit test and empty-list guard. A change to the walk has to be made four times and can easily be missed in one. Please rewrite it so that the walk exists once and the kind decides only how an item is placed. Every kind number must keep its present meaning, and results, item order and failures must stay as they are.

Today invoke switches on kind first, and each of the four branches then does everything itself: it casts scope to PlaceableScope, reads the list size, walks the list, casts each element to MeasurableItem, places it at (0, 0) and returns Unit.INSTANCE. The only real difference is one static call: place, placeRelative or placeWithLayer. The rest is repeated, down to separate local names such as scope2 to scope5 and size, size2 and size3.

The cause is that the choice sits at the wrong level. The kind says how one item is placed, but the switch wraps the whole traversal, so the traversal gets written out per kind. Branch 1 is the worst case. It calls place with the same arguments as branch 0, but it computes lastIndex, guards on lastIndex >= 0, runs while (true) and breaks when index == lastIndex. A reader has to work through that, with a comment to help, only to find that it visits the same items as the plain for loop above it.

I turn this inside out. invoke keeps one cast, one size read, one loop and one return, and hands each item to a small private method that switches on kind. In that method 0 and 1 share a label, 2 calls placeRelative and default calls placeWithLayer. The smaller step would be to fold branch 1 into branch 0 and stop there, but that still leaves three copies of the loop that differ in one call. Putting the switch directly in the loop body would also work. I prefer the separate method because invoke then reads as the walk alone and the method as the meaning of kind.

The kind numbers are a contract. The layout policies that build this lambda pass 0 and 1, and the box policy passes 3, so I cannot renumber anything or drop 1 as a duplicate. The value 3 has no label of its own and reaches layered placement through default, so default has to stay the layered case rather than become an error. The switch now runs once per item instead of once per call. That is a comparison on a final int next to a placement call, so I expect the cost to be negligible.

Take kind 1 with three items. At present lastIndex is 2, index goes 0, 1, 2, and the loop breaks after placing the item at 2. With the single loop size is 3, i goes 0, 1, 2, and place is called for the same three items at (0, 0). With an empty list, lastIndex is -1 and the guard skips the loop; in the new form size is 0, the condition 0 < 0 is false at once, and Unit.INSTANCE is returned just the same.

The order of failures needs some care. Every branch casts scope before it touches the list, so a scope of the wrong type throws a ClassCastException even when there is nothing to place. I keep that cast as the first statement of invoke and say why in a comment, because moving it into the loop would quietly lose the failure for an empty list. The size is also read once before any placement in all four branches, and I keep it that way instead of asking the list again on each pass.

The header comment says that all branches go through the items in index order. Once there is a single loop that wording is wrong, so it should speak of kinds. What it says about the numbers and about the (0, 0) offset still holds.

A test should run kinds 0, 1, 2 and 3 over a few items and check which placement each item gets, in index order and at (0, 0), with 0 and 1 giving identical results. It should also use one higher number, such as 7, to pin the layered fallback, and an empty list for each kind. Finally, an empty list together with a scope of the wrong type should still throw the ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Places each item of a list at offset (0, 0) in a PlaceableScope, with kind choosing plain
- * placement (0 and 1), relative placement (2) or layered placement (any other). All branches go
+ * placement (0 and 1), relative placement (2) or layered placement (any other). All kinds go
  * through items in index order and return Unit.
  */
 package unnamed;
@@ -23,46 +23,29 @@
 
     @Override
     public final Object invoke(Object scope) {
-        int kind = this.kind;
+        // Cast before the loop, so a scope of the wrong type fails even for an empty list.
+        PlaceableScope placeableScope = (PlaceableScope) scope;
         ArrayList items = this.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            placeItem(placeableScope, (MeasurableItem) items.get(i));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Places a single item in the way that kind selects.
+    private void placeItem(PlaceableScope scope, MeasurableItem item) {
         switch (kind) {
             case 0:
-                PlaceableScope scope2 = (PlaceableScope) scope;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    unnamed.PlaceableScope.place(scope2, (MeasurableItem) items.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
             case 1:
-                PlaceableScope scope3 = (PlaceableScope) scope;
-                // For an empty list lastIndex is -1, so the loop is skipped; otherwise it visits
-                // indices 0 to lastIndex, the same items as case 0.
-                int lastIndex = items.size() - 1;
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        unnamed.PlaceableScope.place(scope3, (MeasurableItem) items.get(index), 0, 0);
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index = index + 1;
-                    }
-                }
-                return Unit.INSTANCE;
+                unnamed.PlaceableScope.place(scope, item, 0, 0);
+                break;
             case 2:
-                PlaceableScope scope4 = (PlaceableScope) scope;
-                int size2 = items.size();
-                for (int i = 0; i < size2; i++) {
-                    unnamed.PlaceableScope.placeRelative(scope4, (MeasurableItem) items.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
+                unnamed.PlaceableScope.placeRelative(scope, item, 0, 0);
+                break;
             default:
-                PlaceableScope scope5 = (PlaceableScope) scope;
-                int size3 = items.size();
-                for (int i = 0; i < size3; i++) {
-                    unnamed.PlaceableScope.placeWithLayer(scope5, (MeasurableItem) items.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
+                unnamed.PlaceableScope.placeWithLayer(scope, item, 0, 0);
+                break;
         }
     }
 }
